A horizontal page drag in RotateView goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays down, the page jumps to wherever the other finger happens to be. That can make the drag suddenly longer, reverse it towards the previous page, or land a turn the user never dragged far enough for. The fling decision can also be based on the wrong finger. Lifting one of two fingers should leave the drag exactly where it was and let the remaining finger carry on.

The drag is measured against downX, which is recorded once from ev.getX() on ACTION_DOWN. From then on, onTouchEvent computes dx as (ev.getX() - downX) / getWidth(), and track's slop test compares ev.getX() with downX in the same way. ev.getX() with no argument reads pointer index 0. That is the first finger only while it stays down. Once it lifts during ACTION_POINTER_UP, index 0 belongs to whichever finger remains, and that finger's x is measured against a downX that was taken from a different finger.

Here is an example on a 1000 px view. Finger A goes down at 900 and drags to 500, so the offset is -0.4. Finger B then rests at 200 and A lifts. On the next move, ev.getX() returns 200, so dx = (200 - 900) / 1000 = -0.7 and the page snaps forward by 0.3 of a width. If B lifts there, |offset| is above 1/3 and the turn completes, just as it would have at the 0.4 of a width the user actually dragged. If B rested at 950 instead, dx becomes 0.05. The sign flips, showPages swaps the other page to the previous one, and on release the page settles back. The page is ripped from one neighbour to the other for no reason the user can see.

Velocity has the same weakness. getXVelocity() with no argument probably reports the tracker's default pointer, which need not be the finger now driving the drag. So isFling can be judged from a finger the user has already lifted.

My fix is to track which finger drives the drag by its pointer id, held in activePointerId. It is set from ev.getPointerId(0) on ACTION_DOWN. All reads of x go through one small helper, pointerX, which uses findPointerIndex to read that finger. When the driving finger lifts in ACTION_POINTER_UP, the drag passes to another pointer still in the event. downX moves by the gap between the two fingers, so dx comes out the same before and after the handover. In the example, downX moves by 200 - 500 to 600, and the next read gives (200 - 600) / 1000 = -0.4, exactly where A left it. The release then uses getXVelocity(activePointerId), so a fling is judged from the finger that is actually moving.

I considered simply resetting downX to the new finger and zeroing the drag. That would make the page jump back to centre mid-gesture, which is no better than the present jump. I also considered letting a newly pressed finger take over on ACTION_POINTER_DOWN. The first finger keeping control until it lifts is simpler and matches how the drag already started, so I leave extra fingers passive until they are needed. I keep the handover inside track rather than in onTouchEvent. That way it also runs while onInterceptTouchEvent is still watching a gesture that a child page owns, and the slop test there reads the right finger.

For the edge cases: ACTION_POINTER_UP always carries at least two pointers, so when the lifting index is 0 the other index is 1, and otherwise 0 is safe. Lifting a finger that is not the driving one changes nothing. If findPointerIndex ever returns -1, for example on an unusual ACTION_CANCEL, pointerX falls back to index 0 instead of throwing. The action is read once into a local in track, and the if/else chain keeps its shape. The slop test simply reads through the helper.

For callers nothing changes. No public method, listener call or setting moves, and single-finger drags behave exactly as before. With one pointer, activePointerId is that pointer's id, pointerX returns the same value as ev.getX(), and the velocity call reads the same finger. The comments about drag distance and fling direction in onTouchEvent stay true, and the new handover branch carries its own example.

A test should build a MotionEvent sequence with two pointers. It should drag the first finger from 900 to 500 on a 1000 px view, put a second finger down at 200, and lift the first. It should then check that the offset after the next move still corresponds to -0.4 and that releasing there completes the turn, with the listener hearing the next index. A second case should lift the non-driving finger and check that the drag continues from the first finger undisturbed.

@@ -55,6 +55,8 @@
 	private ValueAnimator animator;
 	private VelocityTracker velocityTracker;
 	private float downX;
+	/** Pointer id of the finger whose movement drives the drag. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean isDragging = false;
 
 	public RotateView(Context context) {
@@ -134,7 +136,7 @@
 		if (isDragging) {
 			// Drag distance in page widths, negative when the finger moves left; for example, on a
 			// 1000 px view, 900 to 100 gives -0.8.
-			float dx = (ev.getX() - downX) / getWidth();
+			float dx = (pointerX(ev) - downX) / getWidth();
 			// No drag past the first or last page unless the pages circulate.
 			offset = hasPage(dx < 0 ? 1 : -1) ? Math.max(-1, Math.min(1, dx)) : 0;
 			showPages();
@@ -143,7 +145,7 @@
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDragging) {
 			isDragging = false;
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			// A fling only counts when it is fast and goes the same way as the drag, for example
 			// offset 0.1 with positive velocity.
 			boolean isFling = Math.abs(velocity) > minFlingVelocity && velocity * offset > 0;
@@ -162,18 +164,36 @@
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			velocityTracker.clear();
 			// A new touch snaps any running turn to its end, so the drag starts from a settled
 			// page.
 			endTurn();
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			isDragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isDragging
-				&& Math.abs(ev.getX() - downX) > touchSlop) {
+		} else if (action == MotionEvent.ACTION_MOVE && !isDragging
+				&& Math.abs(pointerX(ev) - downX) > touchSlop) {
 			isDragging = true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+			// The driving finger lifts while another stays down: hand the drag to the other finger
+			// and move downX by the gap between them, so the drag distance carries on unchanged.
+			// For example, lifting at 500 after a down at 900, with the other finger at 200,
+			// moves downX to 600.
+			int upIndex = ev.getActionIndex();
+			int newIndex = upIndex == 0 ? 1 : 0;
+			downX += ev.getX(newIndex) - ev.getX(upIndex);
+			activePointerId = ev.getPointerId(newIndex);
 		}
 		velocityTracker.addMovement(ev);
+	}
+
+	/** X of the driving finger, or of the first pointer if that finger is not in the event. */
+	private float pointerX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
 	}
 
 	/** True when a page lies step (1 next, -1 previous) away from the current one. */
